The start harness gives poor feedback when a scripted session goes wrong. A mistyped id in `type`, a command missing its argument, or a non-numeric `wait` throws an exception that ends the whole run. `network wfii` quietly switches to mobile, and `server foo` quietly restarts the server.

Activities that open and close within one settle step leave no trace. Several toasts since the last screen show as one. `nothing to tap` does not say whether the target is missing or just not tappable.

A bad line should be reported plainly, and the session should carry on.

The harness reads one command a line and hands the split words to `act`, then calls `show`. Every failure inside `act` escapes as an exception. In `case "type"`, `find` returns null when no visible view has the id or text. The cast of null to `EditText` succeeds, and `setText` then throws a NullPointerException. If the match is a plain `TextView` label, because `find` also matches text ignoring case, the cast throws a ClassCastException. Either way `run` fails, JUnit prints the trace, the process exits with status 1, and the rest of standard input is never read. For a tool meant to be driven by hand, one typo costing the whole session is the main gap.

The same happens for commands given without their argument. `type`, `tap`, `wait`, `network` and `server` all read `words[1]` unconditionally, so a bare `wait` throws ArrayIndexOutOfBoundsException. A non-numeric `wait soon` throws NumberFormatException out of `Double.parseDouble`.

`network` and `server` fail differently: they accept anything. `network` maps every word other than "wifi" to `TYPE_MOBILE`, so `network wfii` fires two connectivity broadcasts and reports nothing wrong. `server` treats every word other than "stop" as a start, so `server restart` builds and starts a new `ConfServer`. If the old one was still running, that probably fails to bind and ends the run.

Rather than wrapping the whole `act` call in a catch-all in `run`, I handle each case where the harness itself knows what went wrong. A catch-all would also swallow genuine exceptions from app code inside `setup()` or the looper. Those are real failures of the app and should still end the run with a trace. So the checks are narrow.

First, a command that needs a word and lacks one prints its form, for example "usage: wait SECONDS", and returns. The forms come from a small static helper that returns null for commands like `back` and `show`, which need nothing. This keeps the forms in one place and matches the list in the class comment.

Second, `type` looks the view up first. If nothing is found it prints "nothing to type into: ID (not on screen)". If the match is not an `EditText` it names the class it found.

Third, `wait` parses the number in a try block and reports "not a number of seconds". Fourth, `network` rejects anything other than wifi or mobile before sending any broadcast. Fifth, `server` only starts on the word "start" and reports other words.

All of these return before the closing `settle(10)`, which is fine: nothing happened, so there is nothing to settle. `run` still calls `show` after `act`, so the screen is printed as usual after the message.

Successful actions that change the environment now confirm it. `network` prints "(network now wifi)" after the second broadcast. `server stop` prints "conference server stopped". `server start` prints the address in the same form the startup line uses, "conference server on 127.0.0.1:" plus the port. The restart comment stays true, since the server is still replaced rather than started again.

I considered catching BindException around the restart. But I cannot be sure `ConfServer.start` declares a checked exception that such a catch would compile against. It probably does, given the catch in `run`, but that still has to be checked, so I leave the restart's failure behaviour as it is.

The activity stack is the other blind spot. `settle` launches every pending intent and pops every finishing activity within one step. A screen that opens, finishes and hands back inside a single step never reaches `show`, which prints only the final top. `launch` now prints "(X opened)" once the controller is set up and pushed. The pop loop records the finishing activity's simple name before removal, then prints "(X closed, back to Y)" after the uncovered one is resumed. On startup this adds "(MainActivity opened)" before the first screen, which is accurate.

While in `launch`, I also deal with the `asSubclass` call. It throws ClassCastException for a component naming a non-activity class. Checking `Activity.class.isAssignableFrom` first lets that be reported as "not an activity: ..." before anything is paused, the same way a missing class is reported. The existing comment about the stack staying unchanged holds for both.

`tap` currently prints "nothing to tap: WHAT" both when no view matches and when a view matches but neither it nor any ancestor is clickable or a list row. These cases call for different fixes: the user either has the text wrong, or is pointing at a label outside any clickable container. When `find` returns null it now says "(not on screen)". Otherwise I keep the first match in a separate variable before the climb, and the final message names its class and id. The message still begins with "nothing to tap: " followed by the target in both cases.

In `show`, `ShadowToast.shownToastCount()` is a running count and only the latest text is printed. If three toasts arrive between two screens, the user sees one and has no hint of the others. I compute the difference from `m_toastCount` before updating it, and append "(latest of 3)" when it exceeds one. The printed text is still `getTextOfLatestToast()`, and the comment is adjusted to say so.

The screenshot branch calls `Bitmap.createBitmap` with the decor view's width and height, and that call refuses a zero size. A window that has not been laid out would therefore throw from `show`. A zero-size check now prints "(no screen.png: the window has no size)" and returns. Since the bitmap block is the last thing in `show`, returning there skips nothing else.

Two examples. With "type nmae Ann Lee", the present code throws NullPointerException and exits 1. The new code prints "nothing to type into: nmae (not on screen)" followed by the current screen, and reads the next line. With "network wfii", the present code switches to mobile silently. The new code prints "unknown network: wfii (wifi or mobile)" and sends no broadcast.

`phoneAudio` and `PhoneAudioRecord` are untouched, so the audio test that shares them is unaffected. A test of this should feed `run` lines through standard input. It should pin each message: a bare `wait`, an unknown id for `type`, a label for `type`, `network wfii`, `server foo`. It should also check that a following valid command still acts.

@@ -146,9 +146,24 @@
 	private void act(String[] words) throws Exception {
 		// Taken once, so the command acts on whatever was on top when it was read.
 		Activity top = top();
+		// A command missing the word it needs is answered with its form, not left to fail the run.
+		String usage = usage(words[0]);
+		if (usage != null && words.length < 2) {
+			System.out.println("usage: " + usage);
+			return;
+		}
 		switch (words[0]) {
 		case "type":
-			((EditText) find(top.getWindow().getDecorView(), words[1])).setText(words.length > 2 ? words[2] : "");
+			View field = find(top.getWindow().getDecorView(), words[1]);
+			if (field == null) {
+				System.out.println("nothing to type into: " + words[1] + " (not on screen)");
+				return;
+			}
+			if (!(field instanceof EditText)) {
+				System.out.println("nothing to type into: " + words[1] + " is a " + field.getClass().getSimpleName() + ", not a text field");
+				return;
+			}
+			((EditText) field).setText(words.length > 2 ? words[2] : "");
 			break;
 		case "tap":
 			// A two-word target is rejoined: "tap Sign in" splits as [tap, Sign, in] and taps
@@ -161,10 +176,21 @@
 		case "wait":
 			// Seconds become 100 ms steps: wait 1.5 gives 15 steps; anything under 0.1 truncates
 			// to none.
-			settle((int) (Double.parseDouble(words[1]) * 10));
+			double seconds;
+			try {
+				seconds = Double.parseDouble(words[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number of seconds: " + words[1]);
+				return;
+			}
+			settle((int) (seconds * 10));
 			// Returns rather than breaks, so the usual extra second of settling is not added.
 			return;
 		case "network":
+			if (!words[1].equals("wifi") && !words[1].equals("mobile")) {
+				System.out.println("unknown network: " + words[1] + " (wifi or mobile)");
+				return;
+			}
 			// The phone announces the current network to a receiver as it registers.
 			top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// One step lets the app handle that first broadcast before the active network changes.
@@ -175,15 +201,21 @@
 					type, 0, true, NetworkInfo.State.CONNECTED));
 			// This second broadcast reports the network just set.
 			top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			System.out.println("(network now " + words[1] + ")");
 			break;
 		case "server":
 			if (words[1].equals("stop")) {
 				m_confServer.stop();
-			} else {
+				System.out.println("conference server stopped");
+			} else if (words[1].equals("start")) {
 				// A stopped server is replaced by a new one on the same port and user file rather
 				// than started again.
 				m_confServer = new ConfServer("127.0.0.1", m_confServer.getPort(), m_users);
 				m_confServer.start();
+				System.out.println("conference server on 127.0.0.1:" + m_confServer.getPort());
+			} else {
+				System.out.println("unknown server action: " + words[1] + " (stop or start)");
+				return;
 			}
 			break;
 		case "show":
@@ -193,6 +225,24 @@
 		}
 		// A second (10 steps) for the action's effects to play out before show prints the screen.
 		settle(10);
+	}
+
+	/** The form of a command that needs at least one word after it, or null for the others. */
+	private static String usage(String command) {
+		switch (command) {
+		case "type":
+			return "type ID TEXT";
+		case "tap":
+			return "tap ID-or-TEXT";
+		case "wait":
+			return "wait SECONDS";
+		case "network":
+			return "network wifi|mobile";
+		case "server":
+			return "server stop|start";
+		default:
+			return null;
+		}
 	}
 
 	/** Taps a menu item of the open popup, a list row, or the clickable view holding ID or TEXT. */
@@ -215,6 +265,12 @@
 		}
 		// Climbs from the first matching view to something that takes a tap.
 		View view = find(top.getWindow().getDecorView(), what);
+		if (view == null) {
+			System.out.println("nothing to tap: " + what + " (not on screen)");
+			return;
+		}
+		// Kept for the report when neither the match nor any ancestor takes a tap.
+		View found = view;
 		while (view != null) {
 			// A view directly inside an AdapterView is a row: it is clicked as an item with its
 			// position and id, not as a view.
@@ -233,7 +289,8 @@
 			// Stops at the root, whose parent is not a View.
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		System.out.println("nothing to tap: " + what);
+		System.out.println("nothing to tap: " + what + " (found " + found.getClass().getSimpleName()
+				+ (idName(found).isEmpty() ? "" : " " + idName(found)) + ", but neither it nor a parent takes a tap)");
 	}
 
 	/**
@@ -282,8 +339,10 @@
 			// Finished activities are popped and torn down, and the one uncovered is restarted and
 			// resumed; the last remaining one stays even if finishing, so top still has something.
 			while (m_stack.size() > 1 && top().isFinishing()) {
+				String closed = top().getClass().getSimpleName();
 				m_stack.remove(m_stack.size() - 1).pause().stop().destroy();
 				m_stack.get(m_stack.size() - 1).restart().resume();
+				System.out.println("(" + closed + " closed, back to " + top().getClass().getSimpleName() + ")");
 			}
 			Thread.sleep(100);
 		}
@@ -297,11 +356,18 @@
 			return;
 		}
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<?> named = Class.forName(intent.getComponent().getClassName());
+			// A class that is not an activity is reported like a missing one, before anything is paused.
+			if (!Activity.class.isAssignableFrom(named)) {
+				System.out.println("not an activity: " + intent.getComponent());
+				return;
+			}
+			Class<? extends Activity> cls = named.asSubclass(Activity.class);
 			if (!m_stack.isEmpty()) {
 				m_stack.get(m_stack.size() - 1).pause();
 			}
 			m_stack.add(Robolectric.buildActivity(cls, intent).setup());
+			System.out.println("(" + cls.getSimpleName() + " opened)");
 			// A finishing activity below is left unstopped; settle tears it down once it is back
 			// on top.
 			if (m_stack.size() > 1 && !m_stack.get(m_stack.size() - 2).get().isFinishing()) {
@@ -328,10 +394,11 @@
 			}
 		}
 		// ShadowToast keeps a running count; when several toasts came since the last show, only
-		// the latest is printed.
+		// the latest is printed, with how many came.
 		if (ShadowToast.shownToastCount() > m_toastCount) {
+			int shown = ShadowToast.shownToastCount() - m_toastCount;
 			m_toastCount = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (latest of " + shown + ")" : ""));
 		}
 		if (m_played.get() > 0) {
 			System.out.println("  speaker: " + m_played.get() + " bytes played");
@@ -340,6 +407,11 @@
 		// no file is written.
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			View root = top.getWindow().getDecorView();
+			// createBitmap refuses a zero size, so a window not yet laid out is reported instead.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("  (no screen.png: the window has no size)");
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
